Once a task has been canceled, a later setResult or setException on it throws DuplicateTaskCompletionException, the same error as a genuine double completion. Cancellation is usually requested by whoever is waiting on the task, while the result comes from the side producing it, so the two can race. A producer that calls setResult has made no mistake and should not crash because the consumer gave up first. A late outcome on a canceled task should be dropped quietly, and the task should stay canceled. Completing twice with a result or an exception should still throw.

Today setResult and setException take the lock and call checkNotComplete. That method throws DuplicateTaskCompletionException.of(this) whenever complete is already true. It does not ask how the task got there. The task could have been finished by an earlier setResult, an earlier setException, a try variant, or trySetCancelled. Only the last of these is a problem, because it is the one completion that the producing side does not control.

trySetCancelled sets complete and canceled together under the lock, and then drains the queue. From then on the producer's setResult call runs into checkNotComplete and throws. Take trySetCancelled(), which returns true, followed by setResult("a"). The second call throws DuplicateTaskCompletionException out of the producer's code. The task itself stays canceled, so the exception protects nothing and only crashes the caller. TaskCompletionSource forwards its own setResult straight to task.setResult, so anyone completing a source that may have been canceled hits this. Their only escape is to switch to trySetResult everywhere, which also hides real double completions.

I want setResult and setException to treat a canceled task as a spent target. They should return without storing anything and without draining. If the task was completed with a result or an exception, they should keep throwing exactly as now, since that really is a double completion.

The narrowest place for this is checkNotComplete, because both set methods already route through it. It becomes a boolean. It returns true when the task is still pending, returns false when complete and canceled are both set, and otherwise throws DuplicateTaskCompletionException.of(this) as before. setResult and setException each return early under the lock when it reports false. I prefer this to testing canceled inline in each setter, because that would repeat the same two-part condition in two places and leave the throwing path split from its exception.

I also considered the opposite reading: let a late result overwrite the cancellation. That is worse. trySetCancelled has already drained the queue, so handlers registered earlier have already been told the task was canceled. Replacing the outcome afterwards would give later observers a different answer than the one earlier handlers got, and the class header promises a single outcome. Keeping the cancellation is the only choice consistent with that.

Skipping the drain on the ignored path is safe. The cancellation's own drain already notified everything queued at that moment. Anything registered later goes through notifyIfComplete, which sees complete as true and drains by itself. Running drain again from a setter that changed nothing would at best be a no-op.

With the new lines, trySetCancelled() followed by setResult("a") returns normally. isCanceled() stays true, isSuccessful() stays false, getException() stays null, and getResult() still throws CancellationException because canceled is still set. setException(e) after a cancellation behaves the same way, and e is discarded. setResult("a") followed by setResult("b") still throws on the second call, as does setException after setResult, because canceled is false in those cases. The null check in setException still runs before the lock, so setException(null) on a canceled task still fails on the null and not silently.

The try methods need no change. They already return false for any completed task, and the Javadoc on trySetException, which only talks about returning false and keeping the outcome, stays accurate. trySetCancelled itself is unchanged in logic, but its Javadoc should now say that a later set call is dropped rather than rejected. The comment on the complete field currently says set calls throw after completion, which becomes false, so it needs rewording. setResult and setException get short Javadoc describing the new contract, since callers through TaskCompletionSource will notice the difference.

The other callers in the package keep their behaviour. SuccessTaskListener completes its derived task with exactly one of setResult, trySetCancelled or setException, and oo000o does the same with setException or trySetCancelled. Nothing else cancels those derived tasks first, so the new branch never fires for them. DuplicateTaskCompletionException.of(this) is still only built when complete is true and the task succeeded or failed, which is probably what that factory expects.

A test should cancel a task that has a success listener and a canceled listener on the direct executor, then call setResult. It should assert that no exception is thrown, that the canceled listener ran exactly once, that the success listener never ran, and that getResult still throws CancellationException. The same should hold for setException. Tests should also pin that setResult twice, and setException after setResult, still throw DuplicateTaskCompletionException.

@@ -18,8 +18,9 @@
     private final CompletionQueue<TResult> completionQueue = new CompletionQueue<>();
 
     /**
-     * Set once, by whichever completion method wins, and never reset. After that, set calls throw
-     * and try calls return false.
+     * Set once, by whichever completion method wins, and never reset. After that, try calls return
+     * false, and set calls throw unless the winner was a cancellation, in which case they are
+     * ignored.
      */
     private boolean complete;
     /**
@@ -34,13 +35,18 @@
 
 
     /**
-     * Used by setResult and setException, so a second completion throws instead of overwriting the
-     * outcome.
-     */
-    private final void checkNotComplete() {
-        if (complete) {
-            throw DuplicateTaskCompletionException.of(this);
-        }
+     * Used by setResult and setException. Returns true while the task is pending. Returns false
+     * when the task was already canceled, so the late outcome is dropped and the task stays
+     * canceled. Any other earlier completion throws instead of overwriting the outcome.
+     */
+    private final boolean checkNotComplete() {
+        if (!complete) {
+            return true;
+        }
+        if (canceled) {
+            return false;
+        }
+        throw DuplicateTaskCompletionException.of(this);
     }
 
     private final void checkComplete() {
@@ -66,11 +72,20 @@
         this.completionQueue.drain(this);
     }
 
+    /**
+     * Fails the task with the given exception. If the task was already canceled the exception is
+     * dropped and the task stays canceled. If it already succeeded or failed, this throws
+     * DuplicateTaskCompletionException.
+     */
     public final void setException(Exception exception) {
         // Checked before taking the lock, so a null never marks the task complete.
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
-            checkNotComplete();
+            if (!checkNotComplete()) {
+                // Canceled first. Handlers were already notified of the cancellation, so there is
+                // nothing new to deliver.
+                return;
+            }
             this.complete = true;
             this.exception = exception;
         }
@@ -79,9 +94,18 @@
         this.completionQueue.drain(this);
     }
 
+    /**
+     * Completes the task with the given result, which may be null. If the task was already
+     * canceled the result is dropped and the task stays canceled. If it already succeeded or
+     * failed, this throws DuplicateTaskCompletionException.
+     */
     public final void setResult(TResult tResult) {
         synchronized (this.lock) {
-            checkNotComplete();
+            if (!checkNotComplete()) {
+                // Canceled first. Handlers were already notified of the cancellation, so there is
+                // nothing new to deliver.
+                return;
+            }
             this.complete = true;
             this.result = tResult;
         }
@@ -128,7 +152,8 @@
 
     /**
      * Cancellation leaves result and exception null. getException then returns null, and getResult
-     * throws CancellationException.
+     * throws CancellationException. A later setResult or setException on the canceled task is
+     * ignored rather than rejected, because cancellation can race with the producer finishing.
      */
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
